The schedule column in the rack access configuration tree is icon-only, and nothing tells the user what the three icons mean. It is worse when no card is selected: every door shows the same icon as a door whose schedule for the card is empty, so the two cases cannot be told apart. The column should show a short hover tooltip on each door that says in words whether the current card has a full, partial or no schedule there, or that no card is selected. Devices and groups get no tooltip.

Today `getImage` works out the icon inline. Devices and device groups get null. For an `NbDoorSensor` it asks `currentCardCallback` for the current card. With no card it returns `noSched`. With a card it looks up the schedule string in `erasmodel` and tests it in a fixed order. `isFull` means `fullSched`, `isEmpty` means `noSched`, any other non-empty string means `partSched`, and an empty string falls back to `noSched`. Any other element gets null. `getText` returns null on purpose, so the column carries nothing but the image.

That design loses information. Three different situations reach `noSched`: no current card, the none constant, and an empty string. The user cannot tell "you have not picked a card" from "this card has no access here". Nothing in the column explains the icons either. They are three small images with no wording.

`ColumnLabelProvider` already has a hook for this. It inherits `getToolTipText(Object)` from `CellLabelProvider`, and by default that returns null. Overriding it gives a per-cell hover text and leaves the column icon-only, which the comment on `getText` still wants. Returning text from `getText` instead would change the look of the column and squeeze the icons. I rule that out.

The icon and the tooltip must never disagree, so the decision has to live in one place. I pull the classification out of `getImage` into a private `getScheduleState(Object)`. It returns a small private enum with `FULL`, `PARTIAL`, `NONE` and `NO_CARD`, or null for devices, groups and anything that is not a door sensor. The body keeps the same tests in the same order: the device/group check first, then the door check, the null-card branch, `isFull`, `isEmpty`, the non-empty check and the empty fallback. `getImage` then maps `FULL` to `fullSched`, `PARTIAL` to `partSched` and everything else to `noSched`. Both `NONE` and `NO_CARD` still give `noSched`, so every icon stays the same. `getToolTipText` maps the same states to four sentences. This is where `NO_CARD` finally differs from `NONE`. For a null state both methods return null, as `getImage` does now.

I considered a fourth icon for the no-card case. There is no image for it among the plugin resources this provider loads, and a new icon is still unexplained to the user. Text solves both problems. A single enum also beats two copies of the if-chain, which would drift apart the next time someone touches the order of the tests.

A tooltip from the label provider is only shown if the viewer has JFace tooltip support. Without it, `getToolTipText` is never asked. The provider can switch that on itself. `CellLabelProvider` has a protected `initialize(ColumnViewer, ViewerColumn)`, which is called when the provider is attached to a column. The dialog attaches this provider with `schduleColumn.setLabelProvider(new DoorScheduleLabelProvider(erasModel, this))`, so that call reaches `initialize`. I override it, call `super.initialize` first, and then call `ColumnViewerToolTipSupport.enableFor(viewer)`. This keeps the feature inside this class and needs no change to the dialog. Other columns are not affected: their providers do not override `getToolTipText`, so they return null and no tooltip appears. I still need to check that the dialog does not enable tooltip support itself. If it does, the viewer would get a second support instance. It probably does not, since no provider offered tooltips before. The imports for `ColumnViewer`, `ColumnViewerToolTipSupport` and `ViewerColumn` come from the JFace viewers package the file already imports from.

There are some edge cases. The tooltip reads the current card each time it is asked, just as `getImage` does. If the user switches cards, the tooltip follows without any cache to invalidate. A null schedule string is a case I do not touch. Today `isFull` and `isEmpty` both return false for it, and `schedule.isEmpty()` then throws. Moving the tests into `getScheduleState` keeps that behaviour the same for both the icon and the tooltip, and a null guard is outside this task. The texts are plain English literals. The file has no message bundle, so that matches what it has. `dispose` stays as it is, because the tooltip adds no resources.

Take a door when no card is selected. Today `getImage` returns `noSched` and there is no hover text. Afterwards `getScheduleState` gives `NO_CARD`, `getImage` still returns `noSched`, and `getToolTipText` returns "No card selected". The icon is unchanged but now explained.

Take a door whose schedule for the current card is `ERASModel.DEFAULT_NONE_SCHEDULE`. Today `isFull` fails, `isEmpty` matches, and `getImage` returns `noSched`. Afterwards the state is `NONE`, the icon is again `noSched`, and the tooltip says "No schedule for the selected card". That text now differs from the no-card case. A `Device` gives null from both methods, so it has no icon and no tooltip.

Two comments must change. The header comment says the class supplies only an icon and that other elements get no icon, so it must mention the tooltip. The comment on `getText` should say that the tooltip carries the wording. A test should cover each path through `getScheduleState`: the device, the group, an unrelated object, a door with no card, each all-schedule constant, the none constant, an empty string, and an arbitrary partial string. For each, the test should check that `getImage` returns the same image as before and that `getToolTipText` returns the text for that state.

@@ -1,7 +1,9 @@
 /*
- * Supplies only an icon, never text, for a tree column. For a door sensor, the icon shows whether
- * the card returned by ICurrentCardCallback has a full, partial or empty schedule on that door, as
- * looked up in ERASModel. Devices, device groups and any other element get no icon. The three
+ * Supplies an icon and a hover tooltip, never text, for a tree column. For a door sensor, the icon
+ * shows whether the card returned by ICurrentCardCallback has a full, partial or empty schedule on
+ * that door, as looked up in ERASModel, and the tooltip says the same in words, also telling "no card
+ * selected" apart from an empty schedule. Devices, device groups and any other element get no icon
+ * and no tooltip. The three
  * images are created in the constructor and freed in dispose, so the provider owns them.
  */
 package com.obmenix.isxc.device.settings.rackaccess.configuration;
@@ -12,10 +14,20 @@
 import com.netbotz.parser.variable.sensor.NbDoorSensor;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class DoorScheduleLabelProvider extends ColumnLabelProvider {
+
+	/**
+	 * How much of a door's schedule the current card holds, shared by the icon and the tooltip.
+	 */
+	private enum ScheduleState {
+		FULL, PARTIAL, NONE, NO_CARD
+	}
 
 	private final ERASModel erasmodel;
 	private final ICurrentCardCallback currentCardCallback;
@@ -35,32 +47,69 @@
 
 	@Override
 	public Image getImage(Object element) {
+		ScheduleState state = getScheduleState(element);
+		if (state == null) {
+			return null;
+		}
 		
+		switch (state) {
+			case FULL:
+				return fullSched;
+			case PARTIAL:
+				return partSched;
+			default:
+				// Both an empty schedule and a missing card show the no-schedule icon.
+				return noSched;
+		}
+	}
+
+	/**
+	 * Explains the icon in words, since the column itself shows no text.
+	 */
+	@Override
+	public String getToolTipText(Object element) {
+		ScheduleState state = getScheduleState(element);
+		if (state == null) {
+			return null;
+		}
+		
+		switch (state) {
+			case FULL:
+				return "Full schedule for the selected card";
+			case PARTIAL:
+				return "Partial schedule for the selected card";
+			case NONE:
+				return "No schedule for the selected card";
+			default:
+				return "No card selected";
+		}
+	}
+
+	private ScheduleState getScheduleState(Object element) {
 		if ((element instanceof Device) || (element instanceof DeviceGroup)) {
 		    return null;
 		} else if (element instanceof NbDoorSensor) {
 			NbDoorSensor door = (NbDoorSensor)element;
 			NbRackAccessCard card = currentCardCallback.getCurrentCard();
 			
-			// With no current card, every door shows the no-schedule icon.
 			if (card != null) {
 				String currentCardId = card.getId();
 				String schedule = erasmodel.getScheduleForDoorForCard(currentCardId, door);
 				
 				// The order of the tests matters: either all-schedule constant means full, the
 				// none constant means empty, and any other non-empty string counts as partial; an
-				// empty string also shows no schedule.
+				// empty string also counts as no schedule.
 				if (isFull(schedule)) {
-					return fullSched;
+					return ScheduleState.FULL;
 				} else if (isEmpty(schedule)) {
-					return noSched;
+					return ScheduleState.NONE;
 				} else if (!schedule.isEmpty()) {
-					return partSched;
+					return ScheduleState.PARTIAL;
 			    } else {
-					return noSched;
+					return ScheduleState.NONE;
 				}
 			} else {
-				return noSched;
+				return ScheduleState.NO_CARD;
 			}
 		}
 		
@@ -75,7 +124,16 @@
 	}
 
 	/**
-	 * Null text leaves the column as an icon-only column.
+	 * Turns on tooltip support for the viewer, without which the tooltip text is never shown.
+	 */
+	@Override
+	protected void initialize(ColumnViewer viewer, ViewerColumn column) {
+		super.initialize(viewer, column);
+		ColumnViewerToolTipSupport.enableFor(viewer);
+	}
+
+	/**
+	 * Null text leaves the column as an icon-only column; the tooltip carries the wording.
 	 */
 	@Override
 	public String getText(Object element) {
